The login sign-up test only covers the happy path plus a fully empty form. It never checks that the new-khatms entry actually leads to the login screen. It also never checks that a half-filled form or an incomplete verification code is refused, or that no user is stored before the code is verified. A regression that signs users in too early, or that accepts three digits, would pass unnoticed. The test should pin down each refusal step of the flow and confirm that the stored user survives leaving a second login screen.

Right now the test opens KhatmActivity, clicks `lin_new_khatms` and hands whatever intent comes out to `Robolectric.buildActivity(LoginActivity.class, intent)`. Because the activity class is passed explicitly, the test would build a login screen even if the hub started some other activity. So the navigation itself is not checked. I want to assert that an intent was started at all and that its component names LoginActivity. While no user is stored, that is what the new-khatms entry should do. I also want to confirm that AppSetting reports nobody logged in at that point, because that is the precondition the whole flow rests on.

The empty-form check only looks at the toast text. It does not assert that the screen stays open or that nothing got stored. After that the test jumps straight to a complete form. The case that matters more in practice is a partly filled form, with name and mobile entered and the passwords left out. I want that to raise the same "ورود اطلاعات اجباری است" toast and leave the screen open with nobody signed in.

There is a trap in reading the toast there. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. Right after the empty-form click, it already holds the required-data text. Asserting it again after the partial click would pass even if the partial click showed no toast at all. So I clear the shadow with `ShadowToast.reset()` before the second click. Then only a toast raised by that click can satisfy the assertion. I also call `settle()` after the partial click. If the form were wrongly accepted and a request went to TestServer, its reply would reach the main thread and show up in the following checks, rather than leaking into the next step.

The same kind of gap exists around code entry. After the full sign-up the test reads `txt_mobile` and then types all four digits at once. Nothing asserts that reaching code entry leaves the user signed out and the screen open. Nothing asserts that a blank or short code is rejected. I add three checks: one right after `txt_mobile` shows the number, one after clicking `btn_verify_code` with no digits, and one after typing "1", "2" and "3" into `edt_first`, `edt_second` and `edt_third` and clicking again. Each is preceded by `settle()` so that any server reply gets its chance to finish the activity. Only then does the test type "4" into `edt_fourth` and verify. The three digits typed for the short-code case stay in place, so the earlier separate typing of those digits is no longer needed. The complete code is still 1, 2, 3, 4 as before.

All of these refusal points make the same two claims: the activity is not finishing, and no user is stored. Writing the pair out five times would bury the flow, so I put it in one private helper next to `type`. The helper builds a fresh AppSetting from `RuntimeEnvironment.getApplication()` on every call, the way the test already does after verification. That keeps it correct even if AppSetting reads its preferences only once when it is constructed, which I have not checked. It is also why the existing `appSetting` local stays where it is, after the successful verification. Creating it earlier and reusing it could make the signed-out checks read stale state.

The end of the test has a similar blind spot. The second LoginActivity is built with a user stored, stays open, and finishes when `img_back` is clicked. The test stops there and never checks that backing out leaves the stored user alone. I read a fresh AppSetting after the back click and assert both `isUserLogged()` and that the username is still "09120001212".

I thought about splitting the flow into several test methods, one per refusal. Each method would then need its own `TestServer.start()`. Whether starting it twice in one JVM is safe is not something I want the test to depend on. So I keep one walk-through that calls the server once, and make it stricter along the way. That also mirrors how a real user moves through the screen: mistakes first, then the correct input.

Two inputs show the difference. With name "علی" and mobile "09120001212" but empty password fields, the present lines never click sign-up in that state. Under the new lines, that click must produce the required-data toast, `isFinishing()` must be false, and `isUserLogged()` must be false. With only the first three code digits "1", "2", "3", the present lines never click verify. The new lines require the screen to stay open and AppSetting to report no user. Adding "4" must then finish the activity and store a user whose username is "09120001212", exactly as the test already demands.

These checks only add expectations. Every existing assertion stays, including the empty-form toast, the mobile number in `txt_mobile`, finishing and storing after verification, and the second screen closing on back. The only new import is `assertNotNull`. `ShadowToast`, AppSetting and RuntimeEnvironment are already in use in the test. The header comment describes the flow step by step, so I rewrite it to name the partial form, the blank and three-digit codes, and the user staying stored after the second screen closes. That way it stays an accurate summary of what the test enforces.

@@ -1,14 +1,17 @@
 /*
  * Walks the sign-up flow of LoginActivity against TestServer. The screen is opened from the
- * new-khatms entry of KhatmActivity. An empty form must show the required-data toast, and a filled
- * form must move on to code entry, which shows the mobile number. Entering four code digits must
- * finish the activity and store a logged-in user whose username is that number. A second login
- * screen then stays open until its back button is clicked.
+ * new-khatms entry of KhatmActivity while no user is stored. An empty form and a form without
+ * passwords must each show the required-data toast and keep the screen open, and a filled form
+ * must move on to code entry, which shows the mobile number without storing a user yet. A blank
+ * code and a three-digit code are refused; entering four code digits must finish the activity and
+ * store a logged-in user whose username is that number. A second login screen then stays open
+ * until its back button is clicked, and the stored user is kept.
  */
 package com.lansalia.IslamicTools.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,25 @@
         KhatmActivity hub = Robolectric.buildActivity(KhatmActivity.class).setup().get();
         hub.findViewById(R.id.lin_new_khatms).performClick();
         Intent intent = shadowOf(hub).getNextStartedActivity();
+        // The new-khatms entry must lead to the login screen while nobody is signed in.
+        assertNotNull(intent);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(new AppSetting(RuntimeEnvironment.getApplication()).isUserLogged());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 
         login.findViewById(R.id.btn_signup).performClick();
         assertEquals("ورود اطلاعات اجباری است", ShadowToast.getTextOfLatestToast());
+        assertStillOpenAndSignedOut(login);
+
+        // A form with the passwords left out is still incomplete. The earlier toast is cleared
+        // first, so only a toast raised by this click can satisfy the check.
+        type(login, R.id.input_name, "علی");
+        type(login, R.id.input_mobile_phone, "09120001212");
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_signup).performClick();
+        settle();
+        assertEquals("ورود اطلاعات اجباری است", ShadowToast.getTextOfLatestToast());
+        assertStillOpenAndSignedOut(login);
 
         type(login, R.id.input_name, "علی");
         type(login, R.id.input_mobile_phone, "09120001212");
@@ -53,10 +71,20 @@
         // thread before txt_mobile is read.
         settle();
         assertEquals("09120001212", ((TextView) login.findViewById(R.id.txt_mobile)).getText().toString());
+        // Reaching code entry does not sign anyone in yet.
+        assertStillOpenAndSignedOut(login);
 
+        // A blank code and a code with its last digit missing must both be refused.
+        login.findViewById(R.id.btn_verify_code).performClick();
+        settle();
+        assertStillOpenAndSignedOut(login);
         type(login, R.id.edt_first, "1");
         type(login, R.id.edt_second, "2");
         type(login, R.id.edt_third, "3");
+        login.findViewById(R.id.btn_verify_code).performClick();
+        settle();
+        assertStillOpenAndSignedOut(login);
+
         type(login, R.id.edt_fourth, "4");
         login.findViewById(R.id.btn_verify_code).performClick();
         settle();
@@ -72,10 +100,23 @@
         assertFalse(again.isFinishing());
         again.findViewById(R.id.img_back).performClick();
         assertTrue(again.isFinishing());
+        // Leaving the second screen through its back button keeps the stored user.
+        AppSetting afterBack = new AppSetting(RuntimeEnvironment.getApplication());
+        assertTrue(afterBack.isUserLogged());
+        assertEquals("09120001212", afterBack.getUser().getUsername());
     }
 
     private static void type(LoginActivity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Checks that the login screen is still open and that no user has been stored. A fresh
+     * AppSetting is read each time, so the check sees what is stored at that moment.
+     */
+    private static void assertStillOpenAndSignedOut(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertFalse(new AppSetting(RuntimeEnvironment.getApplication()).isUserLogged());
     }
 
     /**
